Header children tagged visible_observer learn whether they are on screen from the channel_view_appear and channel_view_disappear broadcasts, and those signals can be wrong. Returning to the page always announces an appearance, even when every such child has been scrolled out of view. An app bar offset change while the page is paused can also announce an appearance behind another screen. Observers should hear that they appeared only when the page is resumed and at least one of them is in view. Pages whose header has no such child should keep broadcasting on every resume and pause as they do today.

Two places in this activity speak to the same audience without knowing about each other. onResume and onPause send channel_view_appear and channel_view_disappear for the page as a whole, while ChildVisibilityListener sends the same two actions when a header child tagged visible_observer moves into or out of view. An observer is really on screen only when both conditions hold, the page being resumed and the child being inside the visible area, yet each sender looks at just one of them.

The resume side is the easier one to see. onResume ends with an unconditional channel_view_appear. Suppose the header has one observer child and the user scrolls it off the top: the offset callback broadcasts channel_view_disappear and stores "disappear" on the child. The user opens another screen, so onPause broadcasts channel_view_disappear again, and on return onResume broadcasts channel_view_appear. The child is still scrolled away, but the last thing it heard is that it appeared. Whatever it starts on that signal then runs out of sight until the next disappearance is announced.

The offset side has the opposite gap. The callback checks the child's tag and its new state, then broadcasts, with no regard for the page being paused. A load that finishes in the background can probably cause a layout pass and with it an offset callback. A child whose new state is "appear" then triggers channel_view_appear after onPause has already announced the disappearance, and nothing corrects that until the page changes state again.

I want each sender to respect the other's condition. The activity gets a pageResumed flag, set in onResume and cleared in onPause right after the super call. The offset callback broadcasts for an observer only while that flag is true. The activity also keeps a reference to its ChildVisibilityListener, so onResume can ask whether the observers are known to be off screen and stay silent if they are. With the scrolled-off child above, the return now sends nothing. The child hears channel_view_appear when it is scrolled back into view, because that transition happens on a resumed page.

In the paused case the callback still stores the new state on the child; only the broadcast is withheld. If a child's state becomes "appear" while the page is paused, today's lines broadcast channel_view_appear immediately. With the flag false nothing goes out, the child is marked "appear", and the next onResume finds it on screen and sends the signal then. If the state becomes "disappear" while paused, nothing needs saying, since onPause has already sent channel_view_disappear, and the stored state keeps the following resume quiet. Returning early from the whole callback while paused would be simpler, but it would leave stale states for onResume to trust.

The question onResume asks needs a careful default. The answer is "off screen" only when the container holds at least one VisualView child tagged visible_observer and every such child is stored as "disappear". No observers at all, which is surely the situation on the first resume before any data arrives, means the broadcast goes out as it does now. A child that has no stored state yet also counts as on screen, so the resume signal is kept and a later offset callback can settle the matter. The listener is created only when both containers exist, so onResume treats a null reference as a reason to broadcast too.

The broadcast is shared by all observers, so with one in view and another scrolled away, resume still sends channel_view_appear and both receive it. That limitation already exists when a single child's transition is broadcast, and solving it would mean addressing children individually, which changes what receivers have to understand. I leave the action names and the absence of extras alone. One thing still has to be checked: whether anything besides the header observers listens for channel_view_appear, because such a receiver would no longer hear it on a resume with all observers off screen.

I considered having onResume send channel_view_disappear when the observers are out of view, instead of nothing. It adds no information, because onPause has just sent that action, and it would tell any other receiver that a page which has come back is gone. Silence is the smaller change. onPause keeps sending its broadcast every time, since repeating a disappearance is harmless and it covers children that were in view.

Children that are VisualView but not tagged visible_observer keep getting appear() and disappear() directly, paused or not. They are not reached by the page-level broadcasts, so withholding a call while paused would lose it with no resume step to make up for it. Children tagged ignore are skipped before any of this, exactly as now.

Tests should pin four cases. Resuming with the only observer stored as "disappear" sends no channel_view_appear, and scrolling it back afterwards sends exactly one. An offset change that brings an observer into view while paused sends nothing, and the next resume sends the signal. Resuming with no observer child, or with one that has no stored state, still broadcasts. With two observers, one in view and one not, resume broadcasts as well.

@@ -162,6 +162,11 @@
     private ChannelToolbarContent toolbarView;
     private CHLChannelAppBarChangedListener appBarListener;
     private ScrollStateListener scrollListener;
+    // Stays null when the layout lacks one of the two header containers.
+    private ChildVisibilityListener childVisibilityListener;
+    // True between onResume and onPause; header observers are told they appeared only while it
+    // is set.
+    private boolean pageResumed;
     private JustWatchedLifecycle justWatchedLifecycle;
     protected String themeColor;
     protected String selectedColor;
@@ -354,8 +359,9 @@
         // Visibility tracking for header children is set up only when both containers exist in the
         // layout.
         if (childViewContainer != null && tabViewContainer != null) {
-            appBarLayout.addOnOffsetChangedListener(
-                    new ChildVisibilityListener(coordinator, childViewContainer, tabViewContainer));
+            childVisibilityListener =
+                    new ChildVisibilityListener(coordinator, childViewContainer, tabViewContainer);
+            appBarLayout.addOnOffsetChangedListener(childVisibilityListener);
         }
 
         // The same listener receives touch events from the coordinator and app bar offsets, and
@@ -620,19 +626,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Each resume sets the tracking page property, tells visibility listeners the page is
-        // visible, refreshes search and broadcasts channel_view_appear; onPause mirrors this.
+        // visible and refreshes search.
         Map<String, String> properties = new ArrayMap<>();
         properties.put("ui_type", "2");
         UTTrackerUtil.updatePageProperties(properties);
         dispatchVisibilityChanged(true);
         searchHandler.refresh();
-        LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(new Intent("channel_view_appear"));
+        // channel_view_appear is held back while every header observer is scrolled out of view;
+        // the offset listener sends it once one of them comes back.
+        if (childVisibilityListener == null || !childVisibilityListener.areObserversOffScreen()) {
+            LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(new Intent("channel_view_appear"));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Before the disappear broadcast, the current page records its exposure tracking and hides
         // its feedback view.
         dispatchVisibilityChanged(false);
@@ -953,6 +965,24 @@
             this.coordinator = coordinator;
             this.childContainer = childContainer;
             this.tabContainer = tabContainer;
+        }
+
+        // True only when there is at least one visible_observer child and all of them were last
+        // recorded as disappeared. A child with no recorded state yet counts as on screen.
+        private boolean areObserversOffScreen() {
+            boolean hasObserver = false;
+            int childrenCount = childContainer.getChildCount();
+            for (int i = 0; i < childrenCount; i++) {
+                View child = childContainer.getChildAt(i);
+                if (!(child instanceof VisualView) || !"visible_observer".equals(child.getTag())) {
+                    continue;
+                }
+                if (!"disappear".equals(child.getTag(R.style.AddressEdit_popup_item_content_text))) {
+                    return false;
+                }
+                hasObserver = true;
+            }
+            return hasObserver;
         }
 
         @Override
@@ -986,13 +1016,13 @@
                         }
                         // Children tagged visible_observer are not called directly; their state
                         // goes out as the same local broadcasts that onResume and onPause send.
+                        // While the page is paused nothing is sent: onPause has already announced
+                        // the disappearance, and onResume reads the state recorded below.
                         if ("visible_observer".equals(tag)) {
-                            Intent intent;
-                            if ("appear".equals(newTag)) {
-                                intent = new Intent("channel_view_appear");
-                                LocalBroadcastManager.getInstance(child.getContext()).sendBroadcast(intent);
-                            } else {
-                                intent = new Intent("channel_view_disappear");
+                            if (pageResumed) {
+                                Intent intent = new Intent("appear".equals(newTag)
+                                        ? "channel_view_appear"
+                                        : "channel_view_disappear");
                                 LocalBroadcastManager.getInstance(child.getContext()).sendBroadcast(intent);
                             }
                         } else if ("appear".equals(newTag)) {
@@ -1001,8 +1031,8 @@
                             ((VisualView) child).disappear();
                         }
                     }
-                    // Children that are not VisualView still record the new state but get no
-                    // signal.
+                    // Children that are not VisualView, and observers on a paused page, still
+                    // record the new state but get no signal.
                     child.setTag(R.style.AddressEdit_popup_item_content_text, newTag);
                 }
             }
